Interstitials can come back to back. Only the probability draw can hold one back, and calls that bypass the draw always request an ad. The home and mine screens ask this way, so a user moving between them can meet one full-screen ad after another.

Let the app set, per ad placement, a minimum time between interstitials. A request that arrives too early should go straight on to the caller's follow-up action, as a missed draw does now, whether or not the draw is used. Placements with no minimum set must behave exactly as today, and existing calls must keep compiling.

Today showInterstitialOrSkip has one reason not to show an ad: byAdRate is true and the draw misses. In every other case it goes to InterstitialAdManager.showByOption and leaves successAction to the ad callback. Nothing remembers that an ad was requested a moment ago, so two calls in quick succession are two independent requests.

The gap is widest on the fragment path, which passes byAdRate = false, so the configured rate has no say there. I know that the home and mine fragments both call showInterstitialAdFromFragment with only the fragment, so they land on the default placement ad_all. Opening one and then the other requests two ads however little time lies between them. Lowering the rate cannot help these callers, and even where the rate is used, a draw has no memory: at rate 30, two hits in a row are perfectly possible.

So I want a limit based on time, kept per placement. The placement string is already the key for the rate lookup and for the ad request, and since both fragments share ad_all, a limit on that key spaces their ads against each other. A limit per screen would miss exactly that case. Putting byAdRate = true on the fragment path would be the cheaper move, but it would thin ads out at random without spacing them, and it would change what those screens show today without anyone asking for it.

The interval goes in through a new function, setMinInterval, and not through another parameter on showInterstitialOrSkip. That function ends with the successAction lambda, so a parameter after it would break trailing-lambda calls, and one before it would break calls that pass the action by position. A per-call value would also let two screens disagree about the same placement. With a setting on the object, all signatures stay as they are, and a placement that was never configured has no entry, so the check returns false and the flow is the present one. A value of zero or less removes the entry, which gives a way to switch the limit off again.

The check sits before the byAdRate branch, so it covers both kinds of call and no draw is made for a request that is going to be skipped anyway. When it applies, it calls successAction and returns, the same exit a missed draw takes. That matters because callers hang their real work on that action, and a skipped ad must never swallow it. A missed draw does not touch the stored time, since no ad was requested.

The time is recorded twice on purpose. Marking it just before showByOption means a second call made while the first ad is still loading or on screen is already inside the interval. Marking it again in the callback makes the interval run from that point, so a long ad does not use up its own pause. The second mark comes before successAction, so if that action itself asks for the same placement, the request is skipped. One consequence I accept is that an ad which fails to load still counts as a request; whether the callback also fires on failure has to be checked in the ad library.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, whereas wall-clock time set backwards could hold ads off far longer than intended. The times live in memory only, so a fresh process starts with no record and its first request always passes the interval check. The maps are plain ones, because these calls probably all come from the main thread, as showing an ad on an activity would suggest.

Take ad_all with an interval of 60000 and byAdRate = false. A first request at 100000 finds no stored time and goes out, and its callback arrives at 115000. A second request at 160000 goes to showByOption under the present lines; under the new ones 160000 minus 115000 is 45000, which is below 60000, so successAction runs at once and no ad is requested. At 175000 the difference is exactly 60000, which is not below the interval, so the ad is requested again. With no interval set, all three requests go out, as they do now.

Tests should pin down that boundary, that successAction runs on the early exit, that two placements do not affect each other, and that an unset or cleared interval never blocks anything. The comment on the fragment path says the ad is always requested, and the one above showByOption names only the rate conditions; both stop being accurate once an interval can intervene, so they have to be reworded too.

@@ -1,5 +1,6 @@
 package com.draririo.wallpapersfree.module.utils
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.common.topon.InterstitialAdManager
@@ -8,12 +9,43 @@
 import kotlin.random.Random
 
 /**
- * 插屏广告辅助工具类：统一处理“按配置概率展示插屏 → 否则直接执行成功回调”的逻辑。
+ * 插屏广告辅助工具类：统一处理“按最小间隔和配置概率展示插屏 → 否则直接执行成功回调”的逻辑。
  */
 object InterstitialAdHelper {
 
+    // 各广告位的最小展示间隔（毫秒），没有记录表示不限制
+    private val minIntervalMillis = mutableMapOf<String, Long>()
+
+    // 各广告位最近一次请求或回调的时间（开机时长，不受修改系统时间影响）
+    private val lastShowMillis = mutableMapOf<String, Long>()
+
+    /**
+     * 设置广告位两次插屏之间的最小间隔；间隔内的展示请求直接执行成功回调。
+     *
+     * @param adOption 广告位配置（例如 ad_all）
+     * @param intervalMillis 最小间隔（毫秒），小于等于 0 时取消限制
+     */
+    fun setMinInterval(adOption: String, intervalMillis: Long) {
+        if (intervalMillis > 0) {
+            minIntervalMillis[adOption] = intervalMillis
+        } else {
+            minIntervalMillis.remove(adOption)
+        }
+    }
+
+    private fun isWithinMinInterval(adOption: String): Boolean {
+        val interval = minIntervalMillis[adOption] ?: return false
+        val lastShow = lastShowMillis[adOption] ?: return false
+        return SystemClock.elapsedRealtime() - lastShow < interval
+    }
+
+    private fun markShown(adOption: String) {
+        lastShowMillis[adOption] = SystemClock.elapsedRealtime()
+    }
+
     /**
      * 按广告位展示插屏广告；开启概率判断且未命中概率时直接执行成功回调。
+     * 距该广告位上次展示不足最小间隔时，无论是否开启概率判断，都直接执行成功回调。
      *
      * @param activity 宿主
      * @param adOption 广告位配置（例如 ad_all）
@@ -28,6 +60,10 @@
         isFullScreen: Boolean,
         successAction: () -> Unit
     ) {
+        if (isWithinMinInterval(adOption)) {
+            successAction()
+            return
+        }
         if (byAdRate) {
             // 配置的展示概率（百分比）
             val rate = AdOptionConfig.getAdRate(adOption) ?: 0
@@ -38,13 +74,16 @@
                 return
             }
         }
-        // Reached when byAdRate is false or the draw hit. successAction then waits for the ad
-        // callback.
+        // Reached when no minimum interval applies and byAdRate is false or the draw hit.
+        // successAction then waits for the ad callback. The time is marked here so that a second
+        // call during loading is skipped, and again in the callback to restart the interval.
+        markShown(adOption)
         InterstitialAdManager.showByOption(
             activity,
             adOption,
             isFullScreen = isFullScreen
         ) {
+            markShown(adOption)
             AppLog.logger.d("插屏广告,宿主是 ${activity.javaClass.simpleName}")
             successAction()
         }
@@ -54,7 +93,8 @@
      * 以 Fragment 的 activity 作为宿主展示插屏广告。
      */
     fun showInterstitialAdFromFragment(fragment: Fragment, successAction: () -> Unit = NoOpFallbackCallback, adOption: String = "ad_all", isFullScreen: Boolean = true) {
-        // byAdRate is false here, so the rate is never checked and the ad is always requested.
+        // byAdRate is false here, so the rate is never checked. Only a minimum interval set for
+        // the placement can keep the ad from being requested.
         showInterstitialOrSkip(
             activity = fragment.requireActivity(),
             adOption = adOption,
